After a contact is edited from the detail screen, only the fragment shows the change. The title bar keeps the old client name. Pressing edit again opens the editor with the contact as it was first passed in, so the earlier edit is undone or has to be typed again. If the activity is recreated, for example on rotation, the screen falls back to the original contact, and the screen that opened it no longer receives the edited contact. The detail screen should consistently treat the edited contact as the current one: in the title, for further edits, and across recreation.

Today onCreate reads the contact from the intent extras into a local variable named mContact. It uses that contact for the title and for the rule that decides whether the edit button appears. It then builds a ContactDetailInfoFragment whose arguments are the full intent extras. When the editor comes back with RESULT_OK and a "contact_detail" extra, onActivityResult passes the new contact to fragment.update and calls setResult with the same data. Nothing else is updated. The local contact is gone once onCreate returns, and the intent is never changed.

That causes three separate problems, and they share one cause: the activity never keeps the edited contact as its own state. First, the title is set once in onCreate and never again, so it keeps the old client name. Second, gotoContactEditActivity copies getIntent().getExtras() into the editor intent. After one successful edit, a second press therefore gives the editor the original contact, not the one now on screen. Third, the comment above the fragment code says only a new activity instance reaches that point, but that is false. onCreate runs again whenever the activity is recreated. At that point it reads the same unchanged intent, shows the original contact and builds a fresh fragment from it. The result set with setResult belongs to the instance that was torn down, so the caller probably no longer gets the edited contact.

Take a contact whose client name is "Old Name", edited in the editor to "New Name". With the present lines, the fragment shows "New Name" but the title still reads "Old Name". A second edit opens with "Old Name". After a rotation, both the title and the fragment show "Old Name", and finishing the screen returns nothing to the opener. With the new lines, the title becomes "New Name" as soon as the editor returns. The second edit opens with "New Name". After rotation, the title and the fragment still show "New Name", and the result is set again, so the opener still receives it.

My approach is to turn mContact into a field that always holds the contact currently shown. I also keep the last successful result intent in a second field, mEditResult. onActivityResult sets both after fragment.update succeeds and also calls setTitle with the new client name. If update throws, the catch still only logs, and neither the state nor the result changes, just as setResult is skipped today. gotoContactEditActivity takes a copy of the intent extras and overwrites "contact_detail" with mContact before handing them to the editor. Any other extras still travel unchanged, and the ContactEditType value stays exactly as it is sent now.

For recreation, I save mEditResult in onSaveInstanceState under its own key, STATE_EDIT_RESULT. An Intent is Parcelable, so it can go into the bundle as it is. In onCreate, if a saved result exists, mContact comes from its "contact_detail" extra instead of from the intent, and setResult(RESULT_OK, mEditResult) is called again. That way the new instance passes the edit back just as the old one would have. I save the whole result intent, not only the contact, because the editor may have put other extras into it. Re-setting exactly the data it returned keeps what the opener receives unchanged.

Another option is to rewrite the activity's own intent with setIntent after each edit. I avoid that. It changes what getIntent reports for the rest of the activity's life, and it still would not restore the result after recreation, because setResult data is not saved with the instance. An explicit saved-state key keeps the original intent intact and puts the edit-specific state in one obvious place.

The fragment arguments still start from getIntent().getExtras(), which returns a copy. When a saved edit result exists, "contact_detail" in that copy is replaced with mContact before setArguments. A recreated fragment therefore starts from the edited contact. If no edit has happened, the arguments are exactly the intent extras, as before. showFragment probably replaces whatever fragment sits in the container, so the fresh fragment wins over any restored one. That still has to be checked against the base activity, but it is how the present code already behaves on recreation.

Edge cases. If the extras are missing, mEditResult is null, calling getSerializable on the missing extras throws as before, and the exception is only logged, so the default title bar path stays the same. If a saved result has no contact in it, which should not happen because we only store results whose contact was non-null, setTitle throws inside the same try and is logged. gotoContactEditActivity can only be reached through the edit button, and that button is shown only when mContact is non-null. A non-null mContact means extras existed, so the bundle copy is non-null there. A result that is not RESULT_OK, or that has a different request code, changes nothing, as now.

One limitation is deliberate. While the screen stays open, the edit-button rule is still decided once in onCreate. After recreation it is decided from the edited contact, because the existing condition now reads the field. I leave the title bar type alone during a session, because changing the button set in place is a separate decision.

The header comment and the fragment comment both describe the old behaviour, so I correct them. The header now says the title is updated, later edits start from the edited contact, and the result survives recreation. The fragment comment now says onCreate also runs on recreation and that the edited contact is used then. The comment above the try in onCreate about missing extras still holds, because that path is unchanged.

A test should start the activity with a contact, deliver RESULT_OK with a changed contact for CHECK_CONTACT_DETAIL_EDIT, and then check four things: the title shows the new client name, the editor intent from the next edit click carries the new contact, and after recreation both the title and the fragment show the new contact while the activity's pending result is RESULT_OK with the same data. A second case should confirm that without any edit, recreation shows the intent's contact and sets no result.

@@ -2,8 +2,9 @@
  * Shows a contact's full information through a ContactDetailInfoFragment, titled with the client's
  * name. An edit button is offered only under the rule noted below. Pressing it opens
  * ContactEditActivity in EDIT mode with the same extras. When that editor returns RESULT_OK with a
- * contact, the fragment is updated. The same result intent is then set as this activity's result,
- * so the screen that opened this one also receives the edited contact.
+ * contact, the fragment and the title are updated, and a later edit starts from that contact. The
+ * same result intent is then set as this activity's result, so the screen that opened this one also
+ * receives the edited contact; it is kept across recreation so that result is not lost.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -20,7 +21,15 @@
 
 public class ContactDetailInfoActivity extends DraneVexBaseActivity {
 
+    private static final String STATE_EDIT_RESULT = "contact_edit_result";
+
     private ContactDetailInfoFragment fragment;
+
+    // The contact currently shown; replaced by the edited contact when ContactEditActivity returns one
+    private ContactWithID mContact;
+
+    // The last successful edit result, kept so it survives recreation and is passed on again
+    private Intent mEditResult;
 
     public ContactDetailInfoActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
@@ -30,11 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ContactWithID mContact = null;
+        if (savedInstanceState != null) {
+            mEditResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+        }
         try {
             // Missing extras or a missing contact throw here and are only logged. mContact then
             // stays null, no title is set and the default title bar is used.
-            mContact = (ContactWithID) getIntent().getExtras().getSerializable("contact_detail");
+            if (mEditResult != null) {
+                // Recreated after an edit: show the edited contact and set the result again, since
+                // the result set by the previous instance is lost with it.
+                mContact = (ContactWithID) mEditResult.getSerializableExtra("contact_detail");
+                setResult(RESULT_OK, mEditResult);
+            } else {
+                mContact = (ContactWithID) getIntent().getExtras().getSerializable("contact_detail");
+            }
             setTitle(mContact.getClientName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,13 +75,17 @@
         showTitleBar();
         resetContentView(R.layout.activity_contact_detailinfo);
         try {
-            // Only a new activity instance reaches this point, so a fresh fragment is created each
-            // time and given all intent extras.
+            // onCreate also runs when the activity is recreated. A fresh fragment is created each
+            // time and given all intent extras, with the edited contact in place of the original
+            // one if an edit was made before recreation.
             if (fragment == null) {
                 fragment = new ContactDetailInfoFragment();
             }
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                if (mEditResult != null) {
+                    bundle.putSerializable("contact_detail", mContact);
+                }
                 fragment.setArguments(bundle);
             }
             showFragment(this, fragment, R.id.contact_detailinfo_container_id);
@@ -77,7 +99,12 @@
         // The edit mode is sent as an enum ordinal. The request code is the ordinal of
         // CHECK_CONTACT_DETAIL_EDIT, which onActivityResult checks for.
         intent.putExtra("ContactEditType", Constants.ContactEditType.EDIT.ordinal());
-        intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (mContact != null) {
+            // Edit the contact as currently shown, which differs from the intent after an earlier edit
+            extras.putSerializable("contact_detail", mContact);
+        }
+        intent.putExtras(extras);
         startActivityForResult(intent, Constants.RequestCode.CHECK_CONTACT_DETAIL_EDIT.ordinal());
     }
 
@@ -92,6 +119,9 @@
                 ContactWithID result = (ContactWithID) data.getSerializableExtra("contact_detail");
                 if (result != null) {
                     fragment.update(result);
+                    mContact = result;
+                    mEditResult = data;
+                    setTitle(result.getClientName());
                     setResult(RESULT_OK, data);
                 }
             } catch (Exception e) {
@@ -99,4 +129,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditResult != null) {
+            outState.putParcelable(STATE_EDIT_RESULT, mEditResult);
+        }
+    }
 }
